When Room asks this database to check its schema, the answer is always "valid", whatever the `im_user_info` table looks like on disk. A pre-packaged database or a future migration with a missing column, a wrong type or a different key is accepted. The fault only shows up later, as an SQLite error in the middle of a DAO query. Opening the database should instead check the table against the layout it is created with. A mismatch should be refused with a message that shows the expected and found table, so the problem appears at open time with a clear cause.

Today `onValidateSchema` does no checking. It returns `new RoomOpenHelper.ValidationResult(true, null)`, and its comment argues that tables made by `createAllTables` are valid. That argument covers a database this helper creates itself. It does not cover the other paths on which Room asks for validation. In the Room versions this file targets, those are probably a non-empty database on first create (a pre-packaged file), a database without a `room_master_table` row, and the state after migrations have run.

On those paths a table that differs from `CREATE_USER_INFO` passes. Room then writes the identity hash and the app carries on. The first DAO query that names the missing column fails far from the real cause.

Take an `im_user_info` table that has every column except `sign`. Under the present lines validation returns true, and the database opens. Reading a user later fails with "no such column: sign". Under the new lines, `TableInfo.read(_db, "im_user_info")` finds seven columns and the expected table has eight, so the two `TableInfo` objects are not equal. The result is `ValidationResult(false, ...)` with a message listing the expected and found tables, and Room refuses to open the database.

A table built exactly from `CREATE_USER_INFO` reads back as eight columns: `username` as TEXT NOT NULL at primary-key position 1, `gender` as INTEGER NOT NULL, and the rest as TEXT NOT NULL with no key position. That compares equal, so it still validates as it does today.

I build the expected layout with `TableInfo` from `androidx.room.util`. That is the same mechanism room-compiler uses for this purpose, and `RoomOpenHelper` already understands the `ValidationResult` it feeds. The other option the file suggests is to parse `CREATE_USER_INFO` or compare `sqlite_master` text against it. That would break on harmless differences such as whitespace or quoting, while `TableInfo` compares column name, type affinity, nullability and key position.

The expected table goes in a small static helper next to the other overrides. This keeps the anonymous delegate readable, and a test can build the same value. There are no foreign keys or indices in the create statement, so both sets are empty.

The column definitions have to match `CREATE_USER_INFO` exactly. If the two drift apart, every existing install would fail validation on the next path that checks it. Anyone who changes the create statement must also change the helper and bump the version.

The identity hash, the version number, `createAllTables` and the table statement stay as they are, so no stored data is affected. The delegate's comment currently says created tables are simply valid, and the class comment says nothing about checking. Both need to describe the new behaviour. The only new import is `TableInfo`; `HashMap` and `HashSet` are already imported.

A test should do three things. First, open a fresh database and confirm that `onValidateSchema` accepts it. Second, create `im_user_info` without the `sign` column and confirm the result is not valid, with a message that contains both "Expected" and "Found". Third, swap `gender` to TEXT and confirm that this is rejected as well.

@@ -7,6 +7,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.room.util.TableInfo;
 
 
 import com.quavedex.baiping.modulemessage.data.IMUserInfoDao;
@@ -21,7 +22,8 @@
 
 /**
  * Room implementation of IMDataBase (what room-compiler writes), for the im_user_info table that
- * the checked-in IMUserInfoDao_Impl reads and writes; username is the key.
+ * the checked-in IMUserInfoDao_Impl reads and writes; username is the key. When Room validates the
+ * schema, the table on disk is checked column by column against CREATE_USER_INFO.
  */
 public final class IMDataBase_Impl extends IMDataBase {
   private static final String CREATE_USER_INFO = "CREATE TABLE IF NOT EXISTS `im_user_info` (`username` TEXT NOT NULL, `nickname` TEXT NOT NULL, `avatar` TEXT NOT NULL, `email` TEXT NOT NULL, `birth` TEXT NOT NULL, `gender` INTEGER NOT NULL, `ext` TEXT NOT NULL, `sign` TEXT NOT NULL, PRIMARY KEY(`username`))";
@@ -80,7 +82,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Version 1 is the only schema there has been; tables made by createAllTables are valid.
+        // Version 1 is the only schema there has been; the table on disk must match CREATE_USER_INFO.
+        final TableInfo _infoImUserInfo = expectedUserInfoTable();
+        final TableInfo _existingImUserInfo = TableInfo.read(_db, "im_user_info");
+        if (!_infoImUserInfo.equals(_existingImUserInfo)) {
+          return new RoomOpenHelper.ValidationResult(false, "im_user_info.\n"
+              + " Expected:\n" + _infoImUserInfo + "\n"
+              + " Found:\n" + _existingImUserInfo);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -89,6 +98,21 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static TableInfo expectedUserInfoTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    _columns.put("username", new TableInfo.Column("username", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nickname", new TableInfo.Column("nickname", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("avatar", new TableInfo.Column("avatar", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("email", new TableInfo.Column("email", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("birth", new TableInfo.Column("birth", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("gender", new TableInfo.Column("gender", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ext", new TableInfo.Column("ext", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sign", new TableInfo.Column("sign", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("im_user_info", _columns, _foreignKeys, _indices);
   }
 
   @Override
